The style profile tests leave real gaps. The delete test ends by checking that style 303 is missing on the backend, but it never checks that 303 was there first, so the check could pass without any delete. Nothing covers backing out of the delete dialog, which must leave both the style and the post screen alone. The nickname test never checks the starting name on the server, and never checks that the new name still shows when my-style is opened again. The repeated navigation steps should also be shared between tests.

The file has three Robolectric tests. All of them start from the kitchen tab's shortcut sheet and tap btn_my_style, which starts the my-style screen, a RedirectActivity; the recreate test only checks the started intent and never launches it. The nickname test types a new name into et_nickname, submits with bottom_btn, and waits for the page to show it. It then reads publisher 3 back through RestClient. The delete test opens row 1 of the StyleMyPageAdapter list, raises the overflow sheet, and recreates the activity. It then confirms the delete, pauses and stops the activity, and ends with assertNull(Served.byId(server, "styles", 303)).

The final assertNull is the weakest point. If style 303 were never seeded, or were seeded under another id, the assertion would still pass. The test would report a working delete when nothing was deleted at all. The fix is cheap: assert the row is present on the backend before anything is tapped. Then the later null means the style disappeared during the test, not that it never existed.

The nickname test has the same flaw in a milder form. Its last assertEquals reads "테이블스타일" back from the server. It never shows the server held something else first. The form wait already expects "스타일러" in et_nickname, so the starting name is assumed. I will read it through the same REST call right after launchMain and assert it is "스타일러". I put the check after launchMain, not before it, because sign-in and client setup probably happen during launch.

Two behaviours have no coverage at all. The first is backing out of the delete. The confirm path is tested, but nothing tests a delete dialog that is cancelled. If cancelling still deleted the style or closed the post screen, no test would catch it. The second is whether the renamed profile survives leaving the page. The current test only looks at the page that submitted the form. That page could show the typed text without ever reloading from the server.

For the cancel case, I raise the sheet the same way the delete test does and tap btn_delete. Then I call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a cancelable dialog. I prefer this to guessing a negative-button id, because the file only proves that button_positive exists. After an idle, the test asserts that the page is not finishing and that style 303 is still on the backend. I skip the recreate and the pause/stop here. Those belong to the confirm path, and this case should isolate one question: does declining keep everything.

For the reopen case, the test renames to "테이블스타일", finishes the page, idles, and opens my-style again from the same MainActivity. It then waits for the new page's decor view to contain "테이블스타일". The new RedirectActivity has its own window, so the text found there cannot be left over from the form just submitted. It has to come from a fresh profile load. I do not assert that "스타일러" is absent. The old name could legitimately appear somewhere else, and that would make the test fragile for no gain.

With two more tests walking the same paths, the copied navigation becomes a problem. Opening my-style takes three calls plus the intent hand-off, and it now happens in four tests. I move it into a private static openMyStyle(MainActivity) that returns the launched RedirectActivity. The comment about the recorded starts moves into its javadoc. The rename sequence goes into renameInProfile(View, String). It keeps the profile wait, the 600 ms idle, the layout_more tap, the wait for et_nickname to hold the current name, the setText, the bottom_btn tap, and the final wait, which now waits for whatever name was passed in. The row-1 and overflow path goes into openOwnStyleSheet(View). It ends on the same 300 ms idle that followed the overflow tap, so recreate still happens with the sheet up.

I considered leaving the original tests as they are and only adding the new ones. But the cancel test needs exactly the overflow path the delete test uses. Two copies of a long chain of finds would drift apart, for example when one gets a longer idle and the other doesn't. Extracting the steps keeps every wait, idle and condition the same. The only difference is that the delete test no longer needs a local root after the sheet is up, and it never read root after that point anyway.

Edge cases. StyleHost.await is called from the delete test, which declares no checked exceptions, so the helpers can call it without a throws clause. Only the nickname test keeps throws Exception, for execute(). Captured variables such as root and name are effectively final, so the lambdas compile. Position 1 still stands for the first own style, and the helper's javadoc keeps the note that the list holds one row more than the styles. The delete test still looks up "style_detail_write_bottomSheet" in the rebuilt activity. The cancel test looks it up in the same page, because there is no recreate.

Worked examples. Under the present delete test, a backend seeded without style 303 gives null from Served.byId at the end, and the test passes. With the new lines, the early assertNotNull fails at once on that backend. On a correctly seeded backend it passes, and the final assertNull then really measures the delete. In the cancel test on a seeded backend, Served.byId(server, "styles", 303) is non-null both before and after the dialog is cancelled, and page.isFinishing() is false. If cancelling wrongly ran the delete, the second assertNotNull would fail.

For the nickname, the present test on a server that already held "테이블스타일" would still pass its final assertEquals. The form wait might even hang or time out on the mismatched et_nickname rather than fail clearly. With the new lines, the first assertEquals fails with expected "스타일러" and the actual name, which states the problem plainly.

The header comment describes three tests in order, so it becomes false. I rewrite it to describe all five, including the sharper preconditions. I add assertFalse and assertNotNull to the static imports. No check is dropped or loosened. Every original assertion stays, with the same values. The shortcut-sheet recreate test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Checks the style profile and sheets reached from the kitchen tab's shortcut sheet after a Kakao
- * sign-in. One test edits the nickname and checks it reaches both the server and the page. Another
- * checks that the shortcut sheet still opens the my-style screen after MainActivity is recreated.
- * The third recreates the post screen while its bottom sheet is up, confirms a delete, then pauses
- * and stops the activity before the answer arrives. It expects the screen to finish and style 303
- * to be gone from the backend.
+ * sign-in. One test checks the server's starting nickname, edits it, and checks the new one reaches
+ * both the server and the page. Another renames, leaves the page and opens my-style again, which
+ * must show the new name. Another checks that the shortcut sheet still opens the my-style screen
+ * after MainActivity is recreated. One more recreates the post screen while its bottom sheet is up,
+ * confirms a delete, then pauses and stops the activity before the answer arrives. It expects style
+ * 303 to exist first, the screen to finish, and style 303 to be gone from the backend. The last
+ * cancels the delete dialog instead and expects both the post screen and style 303 to stay.
  */
 package com.bradeno.wifetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -43,28 +47,76 @@
         server = Host.server();
     }
 
-    @Test
-    public void editNicknameUpdatesProfile() throws Exception {
-        MainActivity main = Host.launchMain();
+    /**
+     * Opens the my-style screen from the kitchen tab's shortcut sheet. btn_my_style starts a
+     * RedirectActivity by intent, which is taken from the recorded starts and launched here.
+     */
+    private static RedirectActivity openMyStyle(MainActivity main) {
         StyleHost.openShortcutSheet(main);
         StyleHost.tapOnShortcutSheet(main, R.id.btn_my_style);
-        // btn_my_style starts a RedirectActivity by intent, which is taken from the recorded
-        // starts and launched here.
-        RedirectActivity page = Host.start(Host.nextStarted());
-        View root = page.getWindow().getDecorView();
+        return Host.start(Host.nextStarted());
+    }
+
+    /**
+     * Renames the signed-in publisher from the profile on the my-style screen and waits until the
+     * profile shows the new name.
+     */
+    private static void renameInProfile(View root, String name) {
         StyleHost.await("profile", () -> StyleHost.find(root, View.class, v -> v.getId() == R.id.publish_name && v.isShown()) != null);
         Host.idle(600);
         StyleHost.find(root, View.class, v -> v.getId() == R.id.layout_more && v.isShown()).performClick();
         // The form is ready only once et_nickname holds the current name, the one signInKakao's
         // account carries; typing earlier could be overwritten when it fills.
         StyleHost.await("edit", () -> StyleHost.find(root, EditText.class, e -> e.getId() == R.id.et_nickname && "스타일러".contentEquals(e.getText())) != null);
-        StyleHost.find(root, EditText.class, e -> e.getId() == R.id.et_nickname).setText("테이블스타일");
+        StyleHost.find(root, EditText.class, e -> e.getId() == R.id.et_nickname).setText(name);
         // bottom_btn submits the form; the wait below passes once the profile shows the new name.
         StyleHost.find(root, View.class, v -> v.getId() == R.id.bottom_btn).performClick();
-        StyleHost.await("profile updated", () -> StyleHost.text(root, "테이블스타일") != null);
+        StyleHost.await("profile updated", () -> StyleHost.text(root, name) != null);
+    }
+
+    /**
+     * Opens the first own style from the my-style list and raises its bottom sheet. The list holds
+     * one row more than the styles, so more than one row means at least one own style, found at
+     * position 1.
+     */
+    private static void openOwnStyleSheet(View root) {
+        StyleHost.await("my styles", () -> StyleHost.find(root, RecyclerView.class, r -> r.getAdapter() instanceof StyleMyPageFragment.StyleMyPageAdapter
+                && r.getAdapter().getItemCount() > 1) != null);
+        RecyclerView list = StyleHost.find(root, RecyclerView.class, r -> r.getAdapter() instanceof StyleMyPageFragment.StyleMyPageAdapter);
+        list.scrollToPosition(1);
+        Host.idle(300);
+        // The view holder exists only because the scroll and idle above laid row 1 out.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StyleHost.await("own style", () -> StyleHost.find(root, View.class, v -> v.getId() == R.id.btn_overflow && v.isShown()) != null);
+        StyleHost.find(root, View.class, v -> v.getId() == R.id.btn_overflow).performClick();
+        Host.idle(300);
+    }
+
+    @Test
+    public void editNicknameUpdatesProfile() throws Exception {
+        MainActivity main = Host.launchMain();
+        // The server starts with the name signInKakao's account carries; checking it here keeps
+        // the final check from passing on a server that already held the new name.
+        assertEquals("스타일러", RestClient.getClient().loadStylePublisherDetail(3).execute().body().data.name);
+        RedirectActivity page = openMyStyle(main);
+        renameInProfile(page.getWindow().getDecorView(), "테이블스타일");
         // Reads publisher 3 back through the app's REST client, proving the name was saved on the
         // server and not only drawn on screen.
         assertEquals("테이블스타일", RestClient.getClient().loadStylePublisherDetail(3).execute().body().data.name);
+    }
+
+    @Test
+    public void editedNicknameIsShownWhenMyStylesIsOpenedAgain() {
+        MainActivity main = Host.launchMain();
+        RedirectActivity page = openMyStyle(main);
+        renameInProfile(page.getWindow().getDecorView(), "테이블스타일");
+        // Leaving the page and opening it again from the sheet loads the profile afresh, so the
+        // new name has to come from the server and not from the form just submitted.
+        page.finish();
+        Host.idle(300);
+        RedirectActivity again = openMyStyle(main);
+        View root = again.getWindow().getDecorView();
+        StyleHost.await("profile reopened", () -> StyleHost.text(root, "테이블스타일") != null);
     }
 
     @Test
@@ -86,22 +138,10 @@
     @Test
     public void ownStyleIsDeletedFromItsSheetAfterTheScreenIsRebuiltAndTheAppLeft() {
         MainActivity main = Host.launchMain();
-        StyleHost.openShortcutSheet(main);
-        StyleHost.tapOnShortcutSheet(main, R.id.btn_my_style);
-        RedirectActivity page = Host.start(Host.nextStarted());
-        View root = page.getWindow().getDecorView();
-        // The list holds one row more than the styles, so more than one row means at least one own
-        // style, found at position 1.
-        StyleHost.await("my styles", () -> StyleHost.find(root, RecyclerView.class, r -> r.getAdapter() instanceof StyleMyPageFragment.StyleMyPageAdapter
-                && r.getAdapter().getItemCount() > 1) != null);
-        RecyclerView list = StyleHost.find(root, RecyclerView.class, r -> r.getAdapter() instanceof StyleMyPageFragment.StyleMyPageAdapter);
-        list.scrollToPosition(1);
-        Host.idle(300);
-        // The view holder exists only because the scroll and idle above laid row 1 out.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StyleHost.await("own style", () -> StyleHost.find(root, View.class, v -> v.getId() == R.id.btn_overflow && v.isShown()) != null);
-        StyleHost.find(root, View.class, v -> v.getId() == R.id.btn_overflow).performClick();
-        Host.idle(300);
+        // Style 303 must exist first, or the check at the end would pass without any delete.
+        assertNotNull(Served.byId(server, "styles", 303));
+        RedirectActivity page = openMyStyle(main);
+        openOwnStyleSheet(page.getWindow().getDecorView());
         // the screen turns while the sheet is up: Android rebuilds the activity and the sheet
         page.recreate();
         Host.idle(300);
@@ -121,4 +161,20 @@
         StyleHost.await("post closed", rebuilt::isFinishing);
         assertNull(Served.byId(server, "styles", 303));
     }
+
+    @Test
+    public void ownStyleStaysWhenItsDeleteIsNotConfirmed() {
+        MainActivity main = Host.launchMain();
+        assertNotNull(Served.byId(server, "styles", 303));
+        RedirectActivity page = openMyStyle(main);
+        openOwnStyleSheet(page.getWindow().getDecorView());
+        Fragment sheet = page.getSupportFragmentManager().findFragmentByTag("style_detail_write_bottomSheet");
+        sheet.getView().findViewById(R.id.btn_delete).performClick();
+        // The user backs out of the dialog the sheet raised instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(600);
+        // Declining must leave the post screen open and the style on the server.
+        assertFalse(page.isFinishing());
+        assertNotNull(Served.byId(server, "styles", 303));
+    }
 }
